The picture picker only knows which numbered list it serves through the value each imgvw subclass presets, so every list needs its own subclass just to carry a number. A list screen cannot simply open the picker and say "this is for list 6", and without a subclass the picker always falls back to list 1. Please let the opener pass the list number (1 to 14) when it starts the picker, under the extra name "liste". Screens that open it today without a number, including the subclasses, must behave exactly as now. An out-of-range number must not send the choice to a non-existent list.

Today the only thing deciding which list a chosen picture belongs to is the field liste, which starts at 1 and is overwritten by each subclass in an instance initializer. The header comment says so directly: the subclasses only preset liste, and that runs before onCreate. sec then switches on liste to call the matching Setimg and Setchbx pair and to choose the sakN screen to return to. Nothing else can influence liste, so the number is fixed at compile time by whichever class was launched.

The practical consequence is thirteen near-empty subclasses that exist just to hold a number, each needing its own manifest entry, and no way for a list screen to open the picker for its own list through ImageViewActivity. sak1 already starts ImageViewActivity directly with a plain Intent and no extra, which works only because list 1 is the default. Any other screen that did the same would silently store its picture under list 1 and come back to sak1.

The natural fix is to let the launching Intent carry the list number. An Intent extra is the standard way to parameterise an activity, and it survives recreation since the system redelivers the same Intent, so I do not need to save liste in the instance state. I read it in onCreate, right after super.onCreate, using getIntExtra with the current liste as the default. That default is the key to compatibility: when no extra is present the preset value wins, so sak1 still gets list 1 and imgvw5 still gets 5.

I considered keeping the subclasses as the only mechanism and just documenting them better, but that leaves the underlying gap. I also considered reading the number inside sec, at tap time, but then the field would disagree with the actual target for the whole life of the screen, and onCreate is where the header comment already places the moment liste becomes settled. Reading it once in onCreate keeps liste as the single source of truth for sec's switch.

Range matters. sec's switch only handles 1 to 14; for anything else no case matches, nothing is stored except whatever LoadFromPref loaded, and geri stays sak1. So an extra of, say, 20 would write the PNG file, touch no list and jump back to sak1, which is confusing. I reject out-of-range extras and keep the preset instead. I name the bounds ILK_LISTE and SON_LISTE, set to 1 and 14, so the check reads plainly and matches the cases in the switch. The existing comment in sec about liste outside 2 to 14 stays true, because a subclass could in principle still preset something odd; the extra itself can no longer introduce such a value.

Which should win when both exist, the subclass preset or the extra? I let the extra override, because it is the explicit request of whoever opened the screen; the preset is only a default. Since none of the current launches pass the extra, this ordering changes nothing for them.

To make the right usage easy and keep the key in one place, I add a public constant EXTRA_LISTE with the value "liste" and a small static helper ac(Context, int) that builds an Intent to ImageViewActivity with the extra filled in. Callers may also use the constant directly with their own Intent. I do not touch sak1's existing launch; it keeps compiling and keeps getting list 1.

Two examples. With the current code, a screen starting ImageViewActivity with an extra of 6 gets liste 1: a tap saves the PNG, calls Setimg1 and Setchbx1(true) and returns to sak1. With the new code, the same launch sets liste to 6, so the tap calls Setimg6 and Setchbx6(true) and geri becomes sak6. An extra of 0 or 20 is ignored, liste stays at the preset 1 and behaviour is exactly as before. A launch with no extra, as from sak1 or via imgvw9, gives 1 and 9 respectively, unchanged.

Comments need updating: the header comment claims the subclasses are the only source of liste, and the class Javadoc describes the subclasses as the way to target lists 2 to 14. Both should mention the extra and that the preset remains the default. The field comment also gets a line about where liste may come from.

For tests, the existing one that chooses with ImageViewActivity.class and list 1 should keep passing untouched. New cases should pin down that an Intent from ac with 6 stores under list 6 and returns to sak6, that an extra of 15 or 0 leaves the choice on the preset list, and that a subclass launched with an extra uses the extra rather than its preset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture from imveri for one numbered list. onCreate adds a tappable
  * ImageView per resource id to the grid, and sec saves the tapped picture, records it for the
- * current liste and returns to that list's screen. The subclasses only preset liste in an instance
- * initializer, which runs before onCreate.
+ * current liste and returns to that list's screen. The subclasses preset liste in an instance
+ * initializer, which runs before onCreate. An opener may instead pass the list number as the
+ * EXTRA_LISTE extra; onCreate takes it over the preset when it lies between 1 and 14.
  */
 package prirenor.zeynep.elif.pro.speechnotify;
 
@@ -28,11 +29,20 @@
 /**
  * Shows the pictures of imveri. A tap writes the picture as a PNG into HZEKelimeler/Images, stores
  * its path and the flag for list liste in ShaPrefMan, and opens that list (sakN) again.
- * imgvw2 to imgvw14 are this screen for lists 2 to 14.
+ * imgvw2 to imgvw14 are this screen for lists 2 to 14. Any list can also open this class directly
+ * with ac(context, n), which puts n into the EXTRA_LISTE extra; without the extra the preset stays.
  */
 public class ImageViewActivity extends Activity {
 
-    // the list (sakN) this screen chooses the picture of
+    // Name of the Intent extra that carries the list number (1 to 14) this picker is for.
+    public static final String EXTRA_LISTE = "liste";
+
+    // The lowest and highest list numbers sec can store a picture for.
+    static final int ILK_LISTE = 1;
+    static final int SON_LISTE = 14;
+
+    // the list (sakN) this screen chooses the picture of; preset by a subclass and replaced in
+    // onCreate by a valid EXTRA_LISTE
     int liste = 1;
 
     @Override
@@ -42,9 +52,27 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    /**
+     * Builds the intent that opens this picker for list liste. A number outside 1 to 14 is
+     * ignored by onCreate, which then keeps list 1.
+     */
+    public static Intent ac(Context context, int liste) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra(EXTRA_LISTE, liste);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The opener's list number overrides the preset liste. Without the extra, or with a number
+        // outside ILK_LISTE to SON_LISTE, the preset stays so sec never targets a missing list.
+        int istenen = getIntent().getIntExtra(EXTRA_LISTE, liste);
+        if (istenen >= ILK_LISTE && istenen <= SON_LISTE) {
+            liste = istenen;
+        }
+
         setTitle(R.string.imgvw_baslik);
         setContentView(R.layout.imgvw);
 
